The video control bar leaves all time handling to its callers. Whoever plays a video has to set the seek bar's range, move its thumb and build the text of both time labels separately, and nothing keeps these in step. The bar also has no notion of a drag, so a routine progress update can pull the thumb from under the user's finger, and the played time does not show where a drag would land. Let callers give the bar plain millisecond times, and have it handle labels, range and dragging itself. Existing callers must keep working unchanged.

The control bar is a passive shell today. Its class comment says that labels and progress take values the caller has already computed, and the code agrees: setDurationTime puts a string into a text view, setProgress hands a number to the seek bar, and the comment on setProgress admits that the class never sets the bar's maximum. One fact, the length of the video, therefore has to be delivered twice in two shapes, and so does the current position. BookVideoView does exactly this: it calls setMax on the public videoSeekbar field, and it formats minutes and seconds, or hours, minutes and seconds, for each label.

The more visible weakness is dragging. setOnSeekBarChangeListener passes the caller's listener straight to the seek bar, so the control bar never learns that a drag is in progress. If playback reports its position regularly through setProgress, each report moves the thumb, finger or no finger. The played label meanwhile keeps whatever text it was last given, so the user gets no hint of the time under the thumb unless the caller works it out.

I want two new entry points that take milliseconds, setDuration and setPosition, next to the existing ones. setDuration remembers the length, sets the seek bar's maximum and fills both labels. setPosition moves the thumb and writes the played label from the same number. With bar and labels fed from one value, they cannot drift apart for a caller that uses this pair.

The other route would be to change setProgress so that it also writes the label and ignores calls during a drag. I reject that because setProgress has a caller that follows it with its own setPlayedTime text, and its unit is whatever the caller chose as the maximum. Giving it a millisecond meaning would alter behaviour nobody asked to change. Separate methods make the new contract something a caller opts into.

To know about drags, the control bar needs its own seek listener. I install one in initView and keep the caller's listener in a field, forwarding all three callbacks to it with their arguments intact. On a user change the tracker writes the preview label first and forwards second, so a listener that sets its own text still has the last word. The drag flag is raised before onStartTrackingTouch is forwarded and cleared before onStopTrackingTouch is, which means a caller may call setPosition from its stop callback and have it take effect.

Compatibility needs care because videoSeekbar is public and BookVideoView sets its listener directly on it. That call replaces my tracker, so that screen gets precisely the events it gets today and no preview, until it registers through the control bar instead. I state this in the comment on setOnSeekBarChangeListener. That method must also put the tracker back on the seek bar each time, not merely store the listener; otherwise a call made after a direct registration would no longer replace it, as it does now. Passing null still leaves no caller listener.

The preview must stay silent for callers who never give a duration. If someone registers through the control bar but uses their own units and strings, treating progress as milliseconds would overwrite their label with nonsense. So the preview runs only when the stored duration is above zero, and that value changes only in setDuration.

Take a video of 300000 ms with playback at 41000, while the user has dragged the thumb to 125000. Under the present lines the label still holds the last text given, say 00:41, and the next setProgress(41000) throws the thumb back. Under the new lines the label reads 02:05 during the drag, setPosition(41000) returns without doing anything, and updates resume once the finger lifts. One limit remains: if the player seeks slowly, the first update after release may still carry the old position, and that is the caller's to handle.

For the text I keep the two patterns BookVideoView already uses, so a screen that switches over looks familiar. The platform's elapsed time formatter would drop the leading zero of the hours. I let the duration decide the form for both labels: with a length of 4000000 ms the total reads 01:06:40, and a position of 65999 ms reads 00:01:05, not 01:05. The played label then does not change shape when playback crosses the hour. Partial seconds are cut off, not rounded.

Odd inputs matter because players commonly report a negative duration when the length is unknown. setDuration treats anything below zero as zero, and setPosition then leaves the upper end open, so the played label still counts while the bar stays empty. With a known length the position is held between zero and that length, which keeps the label from running past the total when a player overshoots slightly. A new duration also rewrites the played label from the bar's current progress, so a shorter video does not inherit a stale time.

Tests should pin the label texts just below and at 3600000 ms, negative and overshooting values, and setPosition being ignored between the start and stop callbacks but honoured from within the stop callback. They should also check that a registered listener receives each callback once, that a later registration replaces a direct one, and that without a duration a user change leaves the played label alone. The class comment and the comment on setProgress both become false with this work, so I bring them up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Playback control bar that inflates its own layout and shows the played and total time labels, a
- * play button, a full-screen toggle button and a seek bar. Time labels and progress take values
- * the caller has already computed, and the seek listener is forwarded to the seek bar unchanged.
+ * play button, a full-screen toggle button and a seek bar. Callers either pass finished label text
+ * and progress values, or pass times in milliseconds and let this view keep labels and bar in step.
  * setIsFull records the mode, shows the seek row and the minimize icon in full-screen mode, and
  * hides the row and shows the maximize icon otherwise. The buttons and seek bar are public fields,
  * so callers can attach their own listeners.
@@ -31,6 +31,38 @@
      * from the layout until setIsFull is called.
      */
     private boolean isFull = false;
+    private int durationMillis = 0;
+    private boolean isSeeking = false;
+    private SeekBar.OnSeekBarChangeListener seekListener = null;
+    // Follows the drag for this view, then passes every event on to the caller's listener.
+    private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Without a duration the progress may be in any unit, so the label is left alone.
+            if (fromUser && durationMillis > 0) {
+                setPlayedTime(formatTime(progress));
+            }
+            if (seekListener != null) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public IreaderVideoControler(Context context) {
         super(context);
@@ -58,6 +90,7 @@
         playedTextView = (TextView) findViewById(R.id.book_video_controler_played_time);
         videoFixButton = (ImageView) findViewById(R.id.book_video_controler_full);
         videoSeekbar = (SeekBar) findViewById(R.id.book_video_controler_seekbar);
+        videoSeekbar.setOnSeekBarChangeListener(seekTracker);
         videoPlayButton = (ImageView) findViewById(R.id.book_video_controler_play);
         seekLayout = findViewById(R.id.book_video_seek_layout);
     }
@@ -74,17 +107,52 @@
     }
 
     /**
-     * SeekBar keeps one change listener, so a new call replaces the previous one.
+     * Takes milliseconds and sets the seek bar's max and both labels. Zero or less means the
+     * length is not known.
      */
-    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        videoSeekbar.setOnSeekBarChangeListener(listener);
+    public void setDuration(int millis) {
+        durationMillis = Math.max(0, millis);
+        videoSeekbar.setMax(durationMillis);
+        setDurationTime(formatTime(durationMillis));
+        setPlayedTime(formatTime(videoSeekbar.getProgress()));
     }
 
     /**
-     * The value is measured against the seek bar's max, which this class never sets.
+     * One listener is kept, so a new call replaces the previous one. A listener set directly on
+     * videoSeekbar also replaces this view's own drag tracking.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekListener = listener;
+        videoSeekbar.setOnSeekBarChangeListener(seekTracker);
+    }
+
+    /**
+     * The value is measured against the seek bar's max, which this class sets only in setDuration.
      */
     public void setProgress(int progress) {
         videoSeekbar.setProgress(progress);
+    }
+
+    /**
+     * Takes milliseconds and moves the thumb and the played label together. Ignored while the user
+     * drags the thumb, so that playback cannot pull it away.
+     */
+    public void setPosition(int millis) {
+        if (isSeeking) {
+            return;
+        }
+        int position = Math.max(0, durationMillis > 0 ? Math.min(millis, durationMillis) : millis);
+        setProgress(position);
+        setPlayedTime(formatTime(position));
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        // The duration decides too, so that both labels keep the same form.
+        if (Math.max(millis, durationMillis) >= 3600000) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setIsFull(boolean isFull) {
